On the match-3 board, the tile and ice glow waves shut themselves off for the rest of the level the first time they find too little to light. This happens when fewer than three tiles qualify, or when no gem is frozen. If paint or frozen gems appear later, the glow never comes back until the next reset. A too-small tile wave also still plays its one or two glows before switching off.

What I want instead: a wave that finds too few targets lights nothing, and the board is checked again a few seconds later. The glow then resumes as soon as enough targets exist, while the board's reset still switches both waves on and the existing enable flags still gate them.

Today m_Update runs two independent timers. When m_TimerTile drops below zero it calls m_StartTileGlow, which walks the whole board and immediately creates a c_CGlowFx_Match3 for every cell that m_Possible accepts in mode 0. Only afterwards does m_Update compare the returned count against 2. If the count is 3 or more, the timer is re-armed with a random 25 to 35. Otherwise m_TileGlow is set to 0, and nothing in this class sets it back except m_Reset. The ice side is the same, with m_StartIceGlow reporting 1 or 0 through the "delay > 0" trick and m_IceGlow dropping to 0 when no frozen gem is found.

The problem is that the shut-off is permanent for the level, but the conditions it tests are not. Paint values and frozen gems change while the level is played. A board might open with no frozen gems, reach the ice timer's first expiry somewhere between 14 and 30 seconds, and lose the ice glow for good even if ice shows up a minute later. The tile wave has a second quirk. Because the check happens after spawning, a board with one or two qualifying tiles gets a lone glow or two, and then the wave disappears. That is neither a proper wave nor a clean "off".

I want the decision made before anything is spawned. The start functions should first count the qualifying cells without touching the list. A wave that lacks targets should go quiet and look again after a short pause instead of switching off. m_TileGlow and m_IceGlow keep their role as the outer gate. The game's init code still zeroes them, and m_Reset still sets both to 1. They simply stop being cleared by m_Update itself.

For the counting I add a small m_CountTargets(mode) that runs the same x/y scan as the tile wave and sums m_Possible(x, y, mode). Both start functions call it up front. m_StartTileGlow returns 0 without adding any effect when the count is below m_TILE_MIN, and m_StartIceGlow does the same below m_ICE_MIN. The thresholds become named constants of 3 and 1, which match today's "more than 2" and "any at all". The pause is also a pair of constants, m_IDLE_MIN and m_IDLE_MAX, at 4 and 6 seconds. That is short enough for the glow to feel responsive, and long enough that an empty board is not rescanned every frame.

I considered a different route the code itself suggests: keep spawning first and only change what m_Update does with a low count. That would still leave the stray one-or-two-glow waves. It would also mean the ice wave could not tell "one gem" from "nothing" without the delay hack. Counting first costs one extra board scan per wave start, and m_Possible is a couple of field reads per cell, so that is negligible next to creating the effects. I also considered a third state value in m_TileGlow for "waiting". That gives the flag a meaning other code does not expect, and the timer alone already expresses the waiting state.

With the early check in place, m_Update becomes symmetric. It treats a non-zero return as "a wave started" and re-arms 25 to 35 as before. On a zero return it re-arms with g_Rnd2(m_IDLE_MIN, m_IDLE_MAX) and leaves the enable flag set. The tile comparison changes from "> 2" to "!= 0". That is equivalent for any successful wave, because m_StartTileGlow can now only return 0 or a value of at least m_TILE_MIN. The asymmetric timer tests stay as they are, "< 0.0f" for tiles and "<= 0.0f" for ice, since nothing in this task calls for touching them.

m_StartIceGlow gets cleaner as a side effect. It now increments count alongside delay and returns the real number of gems it lit. The "delay > 0" line and its comment go away. The running delay itself is untouched: it still starts at 0.0 and grows by 0.067 per qualifying gem in row-major order, so the third gem still starts at 0.134. m_Update only tests the result for non-zero, so returning, say, 5 instead of 1 changes nothing there.

Here is an example with two painted cells. Under the present lines, when m_TimerTile goes negative, two effects are added with delays 0.1·(x+y), the count 2 fails "> 2", and m_TileGlow becomes 0. No tile wave runs again until m_Reset. Under the new lines, m_CountTargets(0) returns 2, which is below 3, so nothing is added, m_TileGlow stays 1, and m_TimerTile becomes something between 4 and 6. If a later check finds four qualifying cells, four effects start with their diagonal delays, and the timer goes back to the 25 to 35 range.

Here is an ice example with no frozen gems when the timer first expires. Today the wave returns 0 and m_IceGlow goes to 0 permanently. After the change it waits 4 to 6 seconds and scans again. Once, say, three frozen gems exist, it lights them with delays 0.0, 0.067 and 0.134, returns 3, and schedules the next wave 25 to 35 seconds out.

There is an edge case between counting and spawning. m_CountTargets and the spawning loops call the same m_Possible on the same board within a single m_Update call, so the count and the number actually added agree. The tile function still returns the number of effects it added, not the pre-count. Another edge: each effect probably re-checks m_Possible on its own cell and fades out when the cell stops qualifying. That behaviour is independent of this change and still works, because m_tx, m_ty and m_id are set exactly as before.

The rest of the program should not notice anything beyond the intended behaviour. m_Reset, m_Init and m_Draw are unchanged. m_Possible keeps its signature, which matters because the effect class calls it. The flags and timers keep their names and types, and the game's init code assigns them just as before. Two things do change in a way a caller could observe: m_StartIceGlow now returns a count instead of 0 or 1, and m_StartTileGlow adds no effects at all when the board is below the threshold. Both are only called from m_Update in this class, as far as I can tell.

Several comments become false and need mending. The class header says the ice wave "reports only whether it found any" and implies the waves stop. The m_TimerTile doc says it is re-armed "while the wave still reaches more than 2 cells". The m_StartTileGlow doc says m_Update compares the count against 2. The m_Update comment says fewer than three tiles turns tile waves off until m_Reset. I rewrite each to describe the idle re-check and the thresholds.

A test should pin down a few things. With two qualifying tiles and an expired timer, m_Update adds no effects, leaves m_TileGlow at 1, and puts m_TimerTile within [4, 6]. With three tiles it adds exactly three effects and re-arms within [25, 35]. With no frozen gems the ice flag stays 1 and the list stays empty. Adding a frozen gem and advancing past the idle timer then produces an ice effect whose delay is 0.0. m_StartIceGlow's return value should equal the number of effects it appended.

@@ -2,9 +2,11 @@
  * Runs repeating glow waves on the match-3 board, following the same timer scheme as the collapse
  * version, with different rules. Mode 0 marks tiles: cells with paint above 1, or active gems that
  * are frozen or of type 1. Mode 1 marks frozen gems. The ice wave walks row by row and adds a
- * running delay per gem, and reports only whether it found any. m_Reset arms both timers, sets
- * both flags and clears the shared list. m_Update spawns waves and advances effects, and m_Draw
- * renders them inside a blend-1 pass.
+ * running delay per gem, and reports how many gems it lit. A wave that finds too few targets
+ * (fewer than m_TILE_MIN tiles, or fewer than m_ICE_MIN frozen gems) lights nothing and looks
+ * again after a short idle pause instead of stopping for the rest of the level. m_Reset arms
+ * both timers, sets both flags and clears the shared list. m_Update spawns waves and advances
+ * effects, and m_Draw renders them inside a blend-1 pass.
  */
 package com.brinomex.aq2free;
 
@@ -13,9 +15,20 @@
 	static c_List9 m_list;
 
 	static c_Image m_image;
+	/** Fewest qualifying tiles a tile wave needs before it is started. */
+	static final int m_TILE_MIN = 3;
+	/** Fewest frozen gems an ice wave needs before it is started. */
+	static final int m_ICE_MIN = 1;
 	/**
-	 * Countdown to the next tile wave; m_Update re-arms it from 25 to 35 while the wave still
-	 * reaches more than 2 cells.
+	 * Range, in seconds, of the pause before the board is checked again when a wave finds too
+	 * few targets.
+	 */
+	static final float m_IDLE_MIN = 4.0f;
+	static final float m_IDLE_MAX = 6.0f;
+
+	/**
+	 * Countdown to the next tile wave; m_Update re-arms it from 25 to 35 after a wave starts, or
+	 * from m_IDLE_MIN to m_IDLE_MAX when too few tiles qualify.
 	 */
 	static float m_TimerTile = 0.0f;
 	static int m_TileGlow = 0;
@@ -68,12 +81,26 @@
 		return 0;
 	}
 
+	// Counts the cells a wave of the given mode would light, without starting any effect.
+	public static int m_CountTargets(int mode) {
+		c_CMatch3Field field = bb_match3.g_Match3.m_board;
+		int count = 0;
+		for (int x = 0; x < field.m_WIDTH; x = x + 1) {
+			for (int y = 0; y < field.m_HEIGHT; y = y + 1) {
+				if (m_Possible(x, y, mode) != 0) count += 1;
+			}
+		}
+		return count;
+	}
+
 	/**
-	 * Returns how many effects it added, and m_Update compares that number against 2.
+	 * Returns how many effects it added, and m_Update treats 0 as a wave that could not start.
+	 * Nothing is added while fewer than m_TILE_MIN tiles qualify.
 	 */
 	public static int m_StartTileGlow() {
 		c_CMatch3Field field = bb_match3.g_Match3.m_board;
 		int count = 0;
+		if (m_CountTargets(0) < m_TILE_MIN) return 0;
 		for (int x = 0; x < field.m_WIDTH; x = x + 1) {
 			for (int y = 0; y < field.m_HEIGHT; y = y + 1) {
 				if (m_Possible(x, y, 0) != 0) {
@@ -98,6 +125,8 @@
 	public static int m_StartIceGlow() {
 		c_CMatch3Field field = bb_match3.g_Match3.m_board;
 		int count = 0;
+		// Nothing is added while fewer than m_ICE_MIN gems are frozen.
+		if (m_CountTargets(1) < m_ICE_MIN) return 0;
 		// The delay accumulates over the whole scan, not per cell position: the third qualifying
 		// gem starts at 0.134.
 		float delay = 0.0f;
@@ -116,12 +145,10 @@
 					fx.m_id = 1;
 					fx.m_link = m_list.p_AddLast9(fx);
 					delay += 0.067f;
-				}
-			}
-		}
-		// delay rises only when an effect is added, so count becomes 1 exactly when at least one
-		// frozen gem was found.
-		if (delay>0.0f) count = 1;
+					count += 1;
+				}
+			}
+		}
 		return count;
 	}
 
@@ -131,12 +158,13 @@
 		if (m_TileGlow != 0) {
 			m_TimerTile -= delta;
 			if (m_TimerTile < 0.0f) {
-				// Fewer than 3 qualifying tiles turns tile waves off until the next m_Reset.
-				if (m_StartTileGlow() > 2) {
+				// Fewer than m_TILE_MIN qualifying tiles lights nothing; the board is checked
+				// again after a short idle pause, so the wave returns once enough tiles show up.
+				if (m_StartTileGlow() != 0) {
 					m_TimerTile = bb_random.g_Rnd2(25.0f, 35.0f);
 				}
 				else {
-					m_TileGlow = 0;
+					m_TimerTile = bb_random.g_Rnd2(m_IDLE_MIN, m_IDLE_MAX);
 				}
 			}
 		}
@@ -144,12 +172,13 @@
 		if (m_IceGlow != 0) {
 			m_TimerIce -= delta;
 			if (m_TimerIce <= 0.0f) {
-				// Both waves use the same re-arm range of 25 to 35.
+				// Both waves use the same re-arm range of 25 to 35, and the same idle pause
+				// while no gem is frozen.
 				if (m_StartIceGlow() != 0) { 
 					m_TimerIce = bb_random.g_Rnd2(25.0f, 35.0f);
 				}
 				else {
-					m_IceGlow = 0;
+					m_TimerIce = bb_random.g_Rnd2(m_IDLE_MIN, m_IDLE_MAX);
 				}
 			}
 		}
